The two operations that return a restored raw message, findRawMsg and findArchiverRawMsgTable, each carry their own copy of the code that opens the message file, reads it into a buffer and cleans up the stream. The copies already differ in their comments, and any change to how message files are read has to be made twice and kept in step. We want that file handling to exist once and serve both operations. Callers must notice nothing: same bytes, same table contents, same exceptions, and the stream still closed when something fails.

Both raw message readers follow the same routine. Each declares a FileInputStream variable set to null ahead of its try block, opens the file, calls fis.read(buffer), closes the stream and sets the variable back to null. Each then has a finally block that closes the stream if the variable is still set and swallows any error from that second close. The only real difference is what happens around the read: findRawMsg returns the buffer, while findArchiverRawMsgTable puts it in a Hashtable together with the truncation flag.

The cause of the awkwardness is that the stream's lifetime is spread over the whole of each public method. The variable has to live outside the try so that finally can reach it, although only a few statements use it. The explanation of why it is set to null sits in findRawMsg alone, so someone reading findArchiverRawMsgTable meets the same trick without the reason. A correction made in one method could easily miss the other.

I want one private method, readRawMsgFile, that takes the file and an already allocated buffer and owns the stream from open to close. Passing the buffer in, rather than having the method allocate and return one, matters because the two callers choose their sizes differently: findRawMsg sizes it from msgfile.length(), and findArchiverRawMsgTable may use a capped buffer, as its comment about a capped file says. Sizing stays with each caller, and the shared method simply fills what it is given.

Another route would be for findRawMsg to call findArchiverRawMsgTable and take the bytes out of the table. That would be shorter but wrong, because a capped message would then reach a caller who today receives a buffer sized to the whole file. A try-with-resources statement would be more compact, but the code here uses explicit finally blocks and I do not know which language level the build targets, so I keep the existing form. It also keeps the present treatment of close errors: a failure in the normal close still propagates, while a failure in the cleanup close is swallowed.

Take findRawMsg with a 4000-byte file. Today the buffer has 4000 bytes, the stream fills it, the close succeeds, and the buffer is returned. With the shared method the caller allocates the same 4000 bytes, readRawMsgFile fills them in place, and the same array is returned. For the table variant, a 100000-byte buffer against a 250000-byte file receives at most the first 100000 bytes under both arrangements, and it is still stored under "rawMessage" with the flag under "messageTruncatedFlg".

Now take a file that does not exist. In findRawMsg the length is 0, so the buffer is empty, and the FileInputStream constructor throws. The variable is still null, cleanup has nothing to close, and the catch turns the failure into a VCBaseException with a new EventInfo. Afterwards the constructor throws inside readRawMsgFile, its finally finds null, and the IOException travels to the same catch in the caller with the same outcome. The one ordering difference is that cleanup now happens before the stack trace is printed instead of after it, which no caller can observe.

I deliberately leave the single fis.read(buffer) call alone, including the fact that its returned count is ignored. Looping until the buffer is full would be a separate decision about behaviour, and it can later be made in one place. The signatures of both public methods stay as they are, so the session bean that forwards its calls to them needs no attention.

Tests should pin down both entry points rather than the private method: identical bytes for a small file, the leading bytes and a true flag for a capped one, and a VCBaseException when the file is missing. A useful extra check is that a message file can be deleted straight after a successful read on a platform that locks open files, since that shows the stream has been released.

@@ -544,7 +544,6 @@
 			throws VCBaseException, RemoteException {
 		logger.log(this.getClass(), 4, "findRawMsg():begin.....");
 		File msgfile = null;
-		FileInputStream fis = null;
 		try {
 			ArchiverDB persisted_DB = new ArchiverDB();
 			// The restore path is looked up per client, so different clients may read from
@@ -571,16 +570,35 @@
 			// The buffer is sized to the whole file; a missing file gives length 0 here and then
 			// fails to open on the next line.
 			byte[] buffer = new byte[(int) msgfile.length()];
+			readRawMsgFile(msgfile, buffer);
+			return buffer;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw new VCBaseException(new EventInfo());
+		}
+	}
+
+	/**
+	 * This method reads the start of a raw message file into the given buffer
+	 * with a single read and releases the file on every path
+	 * 
+	 * @param msgfile
+	 *            file holding the raw message
+	 * @param buffer
+	 *            receives the bytes; its length limits how many are read
+	 * @throws java.io.IOException
+	 *             if the file cannot be opened, read or closed
+	 */
+	private void readRawMsgFile(File msgfile, byte[] buffer)
+			throws java.io.IOException {
+		FileInputStream fis = null;
+		try {
 			fis = new FileInputStream(msgfile);
 			fis.read(buffer);
 			fis.close();
 			// Clearing fis marks the stream as already closed, so the finally block does not close
 			// it a second time.
 			fis = null;
-			return buffer;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			throw new VCBaseException(new EventInfo());
 		} finally {
 			// Close errors during cleanup are swallowed so they cannot hide the exception already
 			// being thrown.
@@ -619,7 +637,6 @@
 		Boolean truncatedFlg = new Boolean(false);
 
 		File msgfile = null;
-		FileInputStream fis = null;
 		try {
 			ArchiverDB persisted_DB = new ArchiverDB();
 			String restorePath = persisted_DB.getRestorePath(clientInfo);
@@ -656,11 +673,8 @@
 				logger.log(this.getClass(), 4, "msgfile size:"
 						+ msgfile.length() + " truncated to:" + msgBuf.length());
 
-			fis = new FileInputStream(msgfile);
 			// For a capped file only the first bytes up to the buffer size are read into it.
-			fis.read(buffer);
-			fis.close();
-			fis = null;
+			readRawMsgFile(msgfile, buffer);
 
 			// Callers look up these two key strings, so renaming them breaks the contract stated
 			// in the Javadoc.
@@ -670,13 +684,6 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			throw new VCBaseException(new EventInfo());
-		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				fis = null;
-			} catch (Exception expn) {
-			}
 		}
 	}
 
